A programme's tabs are only available as a list of raw maps, so every screen that wants to know whether a programme has catch-up, or which item a tab points to, has to know the key names, cast the values and search the list itself. A numeric item id also reads as "12345.0" that way, although the programme's own id is already cleaned up.

The programme should be able to say which tab types it has, in order, whether it has a given one, and which item ids belong to it as clean text. Existing callers and the parsed fields must keep working unchanged.

The `tabs` field is an `ArrayList<Map>` with raw maps, and the only help a reader gets is the comment saying each tab has "item_type" and "item_id". The knowledge of how to read a tab therefore lives in a comment rather than in code. Anyone who needs the catch-up item has to loop over the list, spell the two keys correctly, compare an `Object` with a string and turn another `Object` into an id.

The id is where this goes wrong most quietly. The model already knows that a JSON number can arrive as a `Double`: `getProgrammeId` checks for a `Double` equal to its own floor and prints it through `longValue`. Values inside a raw map have no declared type, so a numeric "item_id" probably arrives as a `Double` too, for the same reason. The rule that handles it is written directly against `programme_id` inside that getter, so it cannot be applied to a tab.

Take a programme whose tabs are a "catchup" tab with item id 12345.0 and a "clip" tab with item id "678". Today the natural `String.valueOf(tab.get("item_id"))` on the first tab gives "12345.0", which is not a usable id, while the second gives "678". With the new methods, `getTabItemId(TAB_CATCHUP)` gives "12345", `getTabItemId(TAB_CLIP)` gives "678", `getTabTypes()` gives "catchup" then "clip", and `hasTab(TAB_VOD)` is false.

The first step is to move the id rule into a private static `idText(Object id)` and let `getProgrammeId` call it. The condition and the fallback are carried over as they stand, so a `programme_id` of 12345.0 still gives "12345", a string comes back as it is, 2.5 still gives "2.5" and null still gives null. That matters because the favourites check on the programme detail screen calls `getProgrammeId()` and compares against ids kept elsewhere; any drift in the text would probably make a favourite look missing.

I considered replacing the maps with a typed tab class, which would be the tidiest model. But `tabs` is a public field filled from the JSON, and changing its element type would break any code that reads the maps directly and could drop keys beyond the two the comment mentions. Keeping the field as it is and reading through it gives callers the convenience without touching what is parsed. For the same reason I leave the public `programme_id` as an `Object`, since the favourites lookup in the app class passes it straight through.

The comment on `tabs` ends its list of types with an ellipsis, so the set is open. That rules out an enum: an unknown type would have to be rejected or folded into something vague. Instead the three types the comment names become the string constants `TAB_CATCHUP`, `TAB_VOD` and `TAB_CLIP`, and every method that looks up a type takes a plain string. A type the app has no constant for still turns up in `getTabTypes()` and can be looked up by its own name. The two map keys stay private, because once the methods exist nobody outside should need them.

Nothing in the list stops two tabs from sharing a type, so a single lookup would hide data. `getTabItemIds` returns every id for a type in tab order, and `getTabItemId` is the shortcut for the first of them. `getTabTypes` reports each type once, in the order in which it first appears, which suits a screen building its tab bar; a `LinkedHashSet` gives exactly that and makes `hasTab` a simple `contains`.

The answers for incomplete data need to be settled as well. A programme without `tabs` gives an empty set and an empty list, and null from the single-id lookup. A tab without a type belongs to no type and is passed over. A tab that has a type but no id still counts for `hasTab`, because the tab does exist, yet it contributes nothing to the ids. So a caller that needs an id must check the id and not rely on `hasTab` alone.

One side effect deserves checking. The class is `Serializable`, and new public members alter the default serial version when none is declared. Passing a programme between screens in the same build is not affected, but if serialized programmes are written to disk anywhere, that would have to be looked at before release. The instance fields themselves do not change, and static constants are normally not part of either JSON or serialized data.

A test should pin down the id text first, with a `Double` of 12345.0, a string and null, through both `getProgrammeId` and a tab. Next come the order and uniqueness of the types for a list such as "vod", "clip", "vod", with both "vod" ids returned in order. Finally it should cover a null `tabs` list, an unknown type, and a typed tab without an id, where `hasTab` is true and `getTabItemId` is null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -9,6 +10,14 @@
  * show_episode_no and their sys_ forms) are strings, "1" when set.
  */
 public class ProgrammeItem implements Serializable {
+
+	/** Known values of a tab's "item_type"; the server may send others. */
+	public static final String TAB_CATCHUP = "catchup";
+	public static final String TAB_VOD = "vod";
+	public static final String TAB_CLIP = "clip";
+
+	private static final String TAB_TYPE_KEY = "item_type";
+	private static final String TAB_ID_KEY = "item_id";
 
 	/** A number or a string in the JSON. */
 	public Object programme_id;
@@ -19,7 +28,10 @@
 	public String primary_cat_id;
 	public String channel_id;
 	public ArrayList<ProgrammePhoto> programme_image;
-	/** Each tab has "item_type" (catchup, vod, clip...) and "item_id". */
+	/**
+	 * Each tab has "item_type" (catchup, vod, clip...) and "item_id". Read them through
+	 * getTabTypes, hasTab and getTabItemIds, which give the ids as clean text.
+	 */
 	public ArrayList<Map> tabs;
 	public Map box_sets;
 	public String is_pay;
@@ -31,6 +43,14 @@
 	public String possess_video;
 	public String allow_share;
 	public String show_episode_no;
+
+	/** An id as text; a whole number parsed as a Double loses its ".0". */
+	private static String idText(Object id) {
+		if (id instanceof Double && (Double) id == Math.floor((Double) id)) {
+			return String.valueOf(((Double) id).longValue());
+		}
+		return id == null ? null : id.toString();
+	}
 
 	/** A flag is set when it is "1" (or 1 read back as "1.0") or "true". */
 	public static boolean isSet(String flag) {
@@ -45,10 +65,7 @@
 
 	/** The id as text; a number parsed as 12345.0 gives "12345". */
 	public String getProgrammeId() {
-		if (programme_id instanceof Double && (Double) programme_id == Math.floor((Double) programme_id)) {
-			return String.valueOf(((Double) programme_id).longValue());
-		}
-		return programme_id == null ? null : programme_id.toString();
+		return idText(programme_id);
 	}
 
 	public String getTitle() {
@@ -58,6 +75,41 @@
 	/** URL of the programme image in the given size ("ori", "200", "128"), or "". */
 	public String getImageUrl(String size) {
 		return ProgrammePhoto.getUrl(programme_image, size);
+	}
+
+	/** The types of the tabs, each once, in tab order; empty when there are no tabs. */
+	public LinkedHashSet<String> getTabTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (tabs == null) return types;
+		for (Map tab : tabs) {
+			Object type = tab.get(TAB_TYPE_KEY);
+			if (type != null) types.add(type.toString());
+		}
+		return types;
+	}
+
+	/** Whether there is a tab of the given type, with or without an item id. */
+	public boolean hasTab(String type) {
+		return getTabTypes().contains(type);
+	}
+
+	/** The item ids of all tabs of the given type, in tab order; tabs without an id are left out. */
+	public ArrayList<String> getTabItemIds(String type) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (tabs == null) return ids;
+		for (Map tab : tabs) {
+			Object tabType = tab.get(TAB_TYPE_KEY);
+			if (tabType == null || !tabType.toString().equals(type)) continue;
+			String id = idText(tab.get(TAB_ID_KEY));
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The first item id for the given tab type, or null when there is none. */
+	public String getTabItemId(String type) {
+		ArrayList<String> ids = getTabItemIds(type);
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 
 	public String getChannelId() {
